The dispatch in `execute` repeats the same block three times: check for an `AdResponse`, then call either the sync or the async variant. Adding or changing an operation means copying that block again. The sync/async choice should live in one place, with no change in behaviour for any method name or data.

Today each case in the `execute` switch does three things: an `instanceof AdResponse` check, a cast, and an `if (async)` branch that calls either a `logXxx` method or its `logXxxAsync` twin. The three cases differ only in which pair of methods they call. Each async twin does nothing more than hand a lambda around the sync method to `executor`. So the only real decision per case is which sync operation to run, and the rest is copy-paste.

I plan to have the switch choose a `Runnable` for the named operation and nothing else. A default branch returns for unknown names. After the switch, a single `instanceof AdResponse` check guards one call to a small private helper, which either runs the action inline or passes it to `executor.execute`. I prefer this to replacing each case with a call to the existing `xxxAsync` methods, because the duplicated `if (async)` test would remain. The public sync and async methods stay as they are, since other code may call them. The lambdas cast `data` lazily. The cast only runs after the `instanceof` check has passed, so it cannot throw.

Edge cases stay the same. A null `method` still makes the string switch throw `NullPointerException`, and the catch still logs it, which keeps the existing comment accurate. An unknown name still does nothing. Data that is not an `AdResponse` still does nothing. A `RejectedExecutionException` from the pool is still thrown inside the `try` and logged. The callback is still never invoked. A test should check each of the three names in both modes, plus a non-`AdResponse` payload and a null method.

Two examples. With `execute("reportImpression", response, opts, ctx, true, cb)`, the current code calls `logImpressionAsync(response)`, which submits `() -> logImpression(response)`. The new code submits an equivalent lambda to the same `executor`. With `execute("logRequest", "text", opts, ctx, false, cb)`, the current case fails its `instanceof` and does nothing. The new code builds the action, fails the single `instanceof` check, and also does nothing.

@@ -42,39 +42,28 @@
             // A null method makes the string switch throw NullPointerException, which the catch
             // below logs. Unknown names and data that is not an AdResponse fall through and do
             // nothing.
+            Runnable action;
             switch (method) {
                 case "logRequest":
                     // 记录广告请求
-                    if (data instanceof AdResponse) {
-                        if (async) {
-                            logRequestAsync((AdResponse) data);
-                        } else {
-                            logRequest((AdResponse) data);
-                        }
-                    }
+                    action = () -> logRequest((AdResponse) data);
                     break;
 
                 case "reportImpression":
                     // 上报广告曝光
-                    if (data instanceof AdResponse) {
-                        if (async) {
-                            logImpressionAsync((AdResponse) data);
-                        } else {
-                            logImpression((AdResponse) data);
-                        }
-                    }
+                    action = () -> logImpression((AdResponse) data);
                     break;
 
                 case "reportEndcardShow":
                     // 上报 Endcard 展示
-                    if (data instanceof AdResponse) {
-                        if (async) {
-                            logEndcardShowAsync((AdResponse) data);
-                        } else {
-                            logEndcardShow((AdResponse) data);
-                        }
-                    }
+                    action = () -> logEndcardShow((AdResponse) data);
                     break;
+
+                default:
+                    return;
+            }
+            if (data instanceof AdResponse) {
+                runSyncOrAsync(action, async);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -156,4 +145,18 @@
         // pool thread.
         executor.execute(() -> logEndcardShow(data));
     }
+
+    /**
+     * 按 async 标志同步执行或提交到线程池
+     *
+     * @param action 要执行的操作
+     * @param async 是否异步执行
+     */
+    private void runSyncOrAsync(Runnable action, boolean async) {
+        if (async) {
+            executor.execute(action);
+        } else {
+            action.run();
+        }
+    }
 }
